Paged article lists come back in the wrong order. Once a second page of a list such as trending is stored, its articles sort ahead of the first page when the list is read by sort_order. Later pages should follow the earlier ones, so readers see articles in the order they were supplied.

The starting sort_order is picked in two different ways. When offset is 0, the code takes the date of the first non-null article; for any other offset it uses offset + 1. These are different scales: a date is normally far larger than a position in a list. The trending list is read in stored sort_order, so the small values of a later page land before the large values of the first page. Order holds within each page but breaks between pages.

Take a first page of three articles whose first date is 5000, then a page at offset 20. Today the first page gets 5000, 5001, 5002 and the later one gets 21, 22, 23, so the later page is read first. If every page starts at offset + 1, the first page gets 1, 2, 3 and the later one still gets 21, 22, 23, which is the supplied order. Later pages keep the numbers they have now; only the first page changes.

I considered putting later pages on the date scale instead, but the store call would then need to know which date the first page started from, and a later page's own first date says nothing reliable about its position in a list like trending. The offset already expresses position, so using it everywhere is simpler and removes the search for a first date. Null entries are still skipped without using up a value, which at worst leaves a gap before the next page. A page of only nulls stores no items, so its starting value does not matter. NewsRepo hands its offset straight through to storeNewsList; I take it to be a count of articles already loaded, which still has to be checked at its callers.

First pages saved earlier keep their date-based values until that list's first page is stored again, which probably happens on the next refresh. A test should store a page at offset 0 with large dates, then one at offset 20, and check that the trending list returns the first page followed by the second. It should also include a null entry. The comment on the trending read should say that the order holds across pages too.

@@ -101,22 +101,11 @@
                 if (items.size() > 0) {
                     List<ArticleListItem> listItems = new ArrayList<>(items.size());
 
-                    // Chooses the first sort_order. For the first page (offset 0) it starts at the
-                    // date of the first non-null article; for later pages it starts at offset + 1.
-                    // Example: offset 0 with a first date of 5000 gives 5000, 5001, 5002 for three
-                    // articles, and offset 20 gives 21, 22, 23. If every article is null, the
-                    // value stays 0.
-                    long sortOrder = offset;
-                    if (sortOrder == 0) {
-                        for (Article first : items) {
-                            if (first != null) {
-                                sortOrder = first.date;
-                                break;
-                            }
-                        }
-                    } else {
-                        sortOrder++;
-                    }
+                    // Chooses the first sort_order: offset + 1 for every page, the first one
+                    // included, so that a later page sorts after the pages before it.
+                    // Example: offset 0 gives 1, 2, 3 for three articles, and offset 20 gives
+                    // 21, 22, 23.
+                    long sortOrder = offset + 1;
                     for (Article article : items) {
                         // Null entries are skipped and do not use up a sort_order value.
                         if(article == null) continue;
@@ -203,7 +192,7 @@
     public Loader<Cursor> getTrendingArticles(long offset, LoadDataCallback<List<Article>> callback) {
         ArticleListItemSelection articleSelect = new ArticleListItemSelection();
         // Reads the "trending" list in stored sort_order, which matches the order the articles
-        // were given to storeNewsList.
+        // were given to storeNewsList, within a page and from one page to the next.
         articleSelect.listType("trending");
         return new CursorLoader(
                 mContext,
